Concatenating two constant operands, such as "a" + "b" or "x" + 1, does not compile correctly. Because both sides count as constants, neither is loaded, yet the String.valueOf and concat calls are still emitted as if the operands were on the stack. String concatenation should work for constant operands exactly as it does when at least one side is not constant.

In completeBinop the flag bothConst decides two things at once. It keeps both operands as immediate items, so nothing is loaded, and it later hands them to ConstantFolder.fold. That suits arithmetic, where the folder combines two immediates into one. String concatenation, though, is recognised by tag 44 with operator opcode 256 and goes through mkString and a concat call instead. Those are real invocations that expect their arguments on the stack. With two constants, litem is never loaded before valueOf is invoked for the left side. ritem1 is never loaded before the right-hand valueOf. The concat BasedItem then receives an immediate item as its base rather than Item.stackItem. Literals probably report isConstant() as true, so "a" + "b" or "n = " + 3 probably hits this path. The generated call sequence would then lack its operands.

The gap I want to close is concatenation of constant operands. One option is to fold the strings at compile time. That would need to know how ImmediateItem holds a string value and whether ConstantFolder understands opcode 256, and that still has to be checked. The narrower fix reuses the path that already works. A concatenation always takes the loading route, whether or not its operands are constant. To do that I compute isString before the first load and derive a single flag, immediate, which is bothConst && !isString. That flag then governs loading the left operand, loading the right operand, and the final call to ConstantFolder.fold. The last use cannot be reached with isString true, because that branch returns first. Still, testing immediate there keeps all three decisions tied to one condition, so a later edit cannot fold operands that were loaded.

For every operator other than string "+", immediate equals bothConst, so numeric folding behaves as before. For example, 1 + 2 still keeps both sides immediate, skips the loads, coerces them and returns ConstantFolder.fold(...). Mixed cases such as s + "x", with s a variable, already had bothConst false and are also unchanged. The comparison switch and the shift-count rule follow the changed region and do not read the flag.

Take "a" + "b" as an example. Today no load is emitted, and valueOf is invoked with nothing pushed for it. The right side is not loaded either, and concat gets an immediate base. With the new lines, "a" is loaded and litem becomes Item.stackItem, then valueOf runs. Next "b" is loaded and passed through valueOf, and concat is invoked on the stacked receiver with the stacked argument, returning Item.stackItem. The case "x" + 1 works the same way, with valueOf resolved for the int type.

The comment that says two constants stay immediate so ConstantFolder can combine them becomes incomplete, so I extend it to explain why concatenation is excluded. A test should compile "a" + "b" and "x" + 1 and check that the results print "ab" and "x1" at runtime. It should also confirm that 1 + 2 still produces a single folded constant with no add instruction.

@@ -72,21 +72,23 @@
         int rescode = ltc < rtc ? rtc : ltc;
         int opcode = ((OperatorObj)binop).opcode;
         boolean bothConst = left.isConstant() && right.isConstant();
-        // With two constants the operands stay immediate items so ConstantFolder can combine them
-        // and no load is emitted.
-        if (!bothConst) {
-            litem.load(left.typ);
-            litem = Item.stackItem;
-        }
 	// Tag 44 is "+"; with operator opcode 256 it is string concatenation, so each side goes
 	// through String.valueOf instead of numeric widening.
 	boolean isString = tag == 44 && opcode == 256;
+        // With two constants the operands stay immediate items so ConstantFolder can combine them
+        // and no load is emitted. A concatenation is not folded: valueOf and concat need both
+        // operands on the stack, so constant strings are loaded like any other operand.
+        boolean immediate = bothConst && !isString;
+        if (!immediate) {
+            litem.load(left.typ);
+            litem = Item.stackItem;
+        }
 	if (isString) 
 	    mkString(left.typ);
 	else
 	    litem.coerce(left.typ, ltc, rescode);
         Item ritem1 = right.gen();
-        if (bothConst) {
+        if (immediate) {
             ritem = ritem1;
         } else {
             ritem1.load(right.typ);
@@ -104,7 +106,7 @@
         // to the result type
         if (tag != 41 && tag != 42 && tag != 43)
             ritem.coerce(right.typ, rtc, rescode);
-        if (bothConst) {
+        if (immediate) {
             return ConstantFolder.fold(pos, (ImmediateItem)litem, 
 				       (ImmediateItem)ritem, opcode);
         } else {
